In the Graph call entry point, all three request branches (friends, me, and any other path) repeat the same completion code: log the Graph error if there is one, then pass the response to the listener if one is set. They also repeat the same tag-and-send steps and fetch the current token again and again. Any change to how results are reported has to be made three times, and the copies can drift apart. I want one shared delivery and send path. Every branch, request, tag and log text should behave exactly as it does now.

The api method picks one of three ways to build a GraphRequest based on the graph path prefix. The first is a friends request with a fixed limit and field list. The second is a me request that asks for email and verified. The third is a plain graph path request that also applies the HTTP method. Each branch passes an anonymous callback, and the bodies of those three callbacks are the same in substance. Each checks response.getError(), logs "onGraphCompleted: " plus the error message under the "Facebook" tag, then checks sNativeListener for null and calls onGraphCompleted(response). Only the callback interface differs: GraphJSONArrayCallback, GraphJSONObjectCallback and GraphRequest.Callback. None of the three uses the parsed JSONArray or JSONObject it receives.

Each branch also ends with the same pair of calls, request.setTag(requestTag) and request.executeAsync(). The comment explaining why the tag matters sits only on the friends branch, even though the tag matters equally for the other two. On top of that, AccessToken.getCurrentAccessToken() is called once for the guard and again inside every request factory call. The method asks the SDK for the same token up to twice per call for no reason.

This is the kind of duplication that goes wrong quietly. Suppose the error handling needs to change, say to report errors differently or to stop logging them. A maintainer has to find and edit three nested anonymous classes. Missing one would make a single branch behave differently, and nothing in the structure would point that out.

My plan is to pull the shared callback body into one private static method that takes the GraphResponse. It logs the error when present and hands the response to sNativeListener when one is set. Each anonymous callback then shrinks to a single call into it. I still need the three callback types, because newMyFriendsRequest, newMeRequest and newGraphPathRequest each demand their own interface. So the anonymous classes stay, but they become thin adapters. I also considered one shared GraphRequest.Callback instance with each request's callback set afterwards through setCallback. That would mean the factories get a placeholder and then have their callback swapped out. It is less obvious than a one-line forwarding call, and it leans on SDK behaviour that this code does not use today.

The tag-and-send pair becomes a second small private method taking the request and the tag. The friends branch comment about the tag moves onto that method. It is now the one place the tag is set, so the explanation covers all three branches instead of seeming to belong to one. The comment still names FacebookNativeListener.onGraphCompleted as the reader of the tag. That stays true, since the shared delivery method still calls onGraphCompleted with the same response object. The request carries the tag, and I am not changing how the listener reads it back.

For the token, I read AccessToken.getCurrentAccessToken() once into a local at the top of api. The null guard tests that local, and each factory receives it. Inside one synchronous call to api, the repeated reads and the single read give the same token. The requests are built and dispatched before api returns, so nothing can change the current token between the guard and the factory calls on this path. A null token still means no request at all and no onApi result, as the existing comment says.

The edge cases to keep are the ones the branches already encode. "/me/friends" and "me/friends" still hit the friends branch first. Anything else starting with "/me" or "me" still goes to the me branch. Everything else goes to the generic request. The friends branch still sets limit to "1000" and fields to "id,name". The me branch still sets fields to "email,verified". Only the generic branch still calls setHttpMethod, and only when httpMethod is non-null. stringToHttpMethod is untouched, so its exact, case-sensitive matching stays. The listener null check moves into the shared method, but it still runs when the callback fires, not when the request is built. That matters because sNativeListener can be replaced by setListener while a request is in flight, and the response must go to whichever listener is current when it arrives, as it does now.

Take api("/me", "GET", "t0") with a current token. Today the second branch builds a me request with that token, sets fields to "email,verified", tags it "t0" and sends it. On completion, the inline callback logs any error and calls onGraphCompleted on the current listener. After the refactor, the same branch builds the same request from the local token with the same fields. The send helper sets tag "t0" and sends it. On completion, the thin callback forwards to the shared method, which logs and notifies in the same order with the same text. The listener sees an identical response carrying tag "t0".

Now take api("/scores", "put", "t5"). It matches neither prefix test, so the generic branch builds a graph path request for "/scores". httpMethod is non-null, so setHttpMethod receives stringToHttpMethod("put"). That is HttpMethod.GET, because the match is case-sensitive and "put" is not one of the recognised names. The request is then tagged "t5" and sent. All of that is unchanged apart from the tag-and-send pair moving into the helper. If the server answers with an error, the log line still reads "onGraphCompleted: " followed by the SDK's error message, under the "Facebook" tag.

Nothing outside api changes. The public static methods keep their names and signatures, so native calls through @UsedByNativeCode still resolve. The host activity's calls to init, getCallbackManager and destroy are untouched. The login callbacks also use an inline listener null check, but they call different listener methods with no shared shape with the Graph path. I leave them alone rather than stretching this refactor over them. The token getters near the bottom also call getCurrentAccessToken twice each, but they are one-liners outside this concern, so I leave them as they are.

The existing tests call api with "/me", "/me/friends", "/scores" with "POST", and "/scores" with "put". Those are the calls to keep passing. A useful sharpening is to check that each of the three branches, given a response with an error, both logs and still forwards the response to the listener. Another check: with the listener cleared before completion, none of them throws. The request tag seen by the listener should match the tag passed to api in all three branches, since the shared send helper is now the only place it is set.

@@ -179,7 +179,8 @@
     {
         // With no current token the call returns silently and native code receives no onApi
         // result.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
 
             // Prefixes are tested in order, with or without a leading slash: "/me/friends" goes
             // here, "/me/picture" fails this test and matches the "me" test in the next branch,
@@ -189,18 +190,12 @@
                 // newMyFriendsRequest builds its own path, so graphPath serves only the prefix
                 // test here, and httpMethod is not used in this branch.
                 GraphRequest request = GraphRequest.newMyFriendsRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONArrayCallback() {
 
                             @Override
                             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                                if (response.getError() != null) {
-                                    Log.e("Facebook", "onGraphCompleted: " + response.getError().getErrorMessage());
-                                }
-
-                                if (sNativeListener != null) {
-                                    sNativeListener.onGraphCompleted(response);
-                                }
+                                deliverGraphResponse(response);
                             }
                         });
 
@@ -213,29 +208,19 @@
                 params.putString("fields", "id,name");
                 request.setParameters(params);
 
-                // The tag travels with the request and is read back in
-                // FacebookNativeListener.onGraphCompleted, so native code can match each reply to
-                // its call.
-                request.setTag(requestTag);
-                request.executeAsync();
+                executeWithTag(request, requestTag);
             }
             else if (graphPath.startsWith("/me") || graphPath.startsWith("me")) {    // Must have /me without /me/friends call
 
                 // As with friends, the rest of graphPath and httpMethod are not used; this branch
                 // always asks for the email and verified fields.
                 GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
 
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                if (response.getError() != null) {
-                                    Log.e("Facebook", "onGraphCompleted: " + response.getError().getErrorMessage());
-                                }
-
-                                if (sNativeListener != null) {
-                                    sNativeListener.onGraphCompleted(response);
-                                }
+                                deliverGraphResponse(response);
                             }
                         });
 
@@ -243,26 +228,19 @@
                 parameters.putString("fields", "email,verified");
                 request.setParameters(parameters);
 
-                request.setTag(requestTag);
-                request.executeAsync();
+                executeWithTag(request, requestTag);
             }
             else {
 
                 // Any other graph path is requested as is
                 GraphRequest request = GraphRequest.newGraphPathRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         graphPath,
                         new GraphRequest.Callback() {
 
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                if (response.getError() != null) {
-                                    Log.e("Facebook", "onGraphCompleted: " + response.getError().getErrorMessage());
-                                }
-
-                                if (sNativeListener != null) {
-                                    sNativeListener.onGraphCompleted(response);
-                                }
+                                deliverGraphResponse(response);
                             }
                         });
 
@@ -271,10 +249,32 @@
                 if (httpMethod != null) {
                     request.setHttpMethod(stringToHttpMethod(httpMethod));
                 }
-                request.setTag(requestTag);
-                request.executeAsync();
-            }
-        }
+                executeWithTag(request, requestTag);
+            }
+        }
+    }
+
+    /**
+     * Shared by every Graph branch in api: logs a Graph error when there is one and hands the
+     * response to the listener, dropping it when no listener is set at completion time.
+     */
+    private static void deliverGraphResponse(GraphResponse response) {
+        if (response.getError() != null) {
+            Log.e("Facebook", "onGraphCompleted: " + response.getError().getErrorMessage());
+        }
+
+        if (sNativeListener != null) {
+            sNativeListener.onGraphCompleted(response);
+        }
+    }
+
+    /**
+     * The tag travels with the request and is read back in
+     * FacebookNativeListener.onGraphCompleted, so native code can match each reply to its call.
+     */
+    private static void executeWithTag(GraphRequest request, String requestTag) {
+        request.setTag(requestTag);
+        request.executeAsync();
     }
 
     @UsedByNativeCode
